When a later page of the quality course list fails to load, or comes back empty, the whole screen switches to the no-network, error or empty view. The courses the user was already reading vanish behind it. Once some courses are on screen, a failure should keep them visible, stop the spinner and show a short message. An empty later page should just end the list.

Right now the three failure callbacks behave the same way. NoNetWork, NoData and ErrorData each call one method on multiplestatusview, and that method replaces the content with a full-screen status page. It does not check what is already on screen. On the first load this is correct. On a load-more, or a pull-to-refresh over a filled list, it hides rows that are still valid. The spinners also depend on the presenter calling isLoadData afterwards, and it probably does not always do that on failure.

My fix is to let these callbacks check whether rows are already shown. A small helper, hasLoadedRows, tests whether QualityCourseListBeanList is empty. If rows exist, NoNetWork and ErrorData do three things: they stop both spinners through a second helper that calls finishRefresh and finishLoadmore, they show a toast through the existing showToast, and they return without touching the status view. The page field does not move, because only SuccessData increments it. The next pull-up therefore asks for the same page again, which matches the documented retry behaviour. I am not adding a separate retry button for this case, because the refresh layout's own gestures already retry.

NoData works differently. When page is above 1 and rows exist, an empty answer means the list has ended, so I call isLoadData(true). That method already finishes both spinners and turns load-more off. When page is 1, the request was a refresh or the first load, and the rows in memory are stale. In that case I clear the list, notify the adapter, and then show the empty view. Clearing matters for the helper. Without it, stale rows could stay in memory while the empty view is up, and a later failed retry from that view would produce a toast instead of the status page.

Example one: the first page brings 10 rows and page becomes 2. The user pulls up with no network. Today showNoNetwork covers those 10 rows. With the change, the 10 rows stay, both spinners stop, the toast "网络不可用，请检查网络后重试" appears, and the next pull-up asks for page 2 again. Example two: page 2 comes back through NoData. Today the empty view hides the 10 rows. With the change, isLoadData(true) ends load-more and the rows stay.

First-load behaviour does not change. With an empty list, every callback still reaches the same showNoNetwork, showEmpty or showError call as before. ShowLoadView and showErrorMsg are untouched. Tests should pin down these cases: a failure with rows present keeps the content and leaves page unchanged; NoData after a successful page disables load-more; NoData on page 1 clears the list and shows the empty view.

@@ -119,6 +119,19 @@
         }, "精品课程");
     }
 
+    /**
+     * True while rows from an earlier page are in the list, so a later failure should not hide
+     * them behind a full-screen status view.
+     */
+    private boolean hasLoadedRows() {
+        return !QualityCourseListBeanList.isEmpty();
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     @Override
     public void isLoadData(boolean is) {
         refreshLayout.finishRefresh();
@@ -153,16 +166,34 @@
 
     @Override
     public void NoNetWork() {
+        if (hasLoadedRows()) {
+            // Keep the rows on screen; page is unchanged so the next pull retries the same page.
+            stopRefreshing();
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
         multiplestatusview.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        if (page > 1 && hasLoadedRows()) {
+            // An empty later page only means the list has ended.
+            isLoadData(true);
+            return;
+        }
+        QualityCourseListBeanList.clear();
+        mAdapter.notifyDataSetChanged();
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if (hasLoadedRows()) {
+            stopRefreshing();
+            showToast("加载失败，请稍后重试");
+            return;
+        }
         multiplestatusview.showError();
     }
 
